The test game's input helpers forget what they have sent. Every key, character and mouse event goes out with no modifier bits. So a test cannot send Ctrl- or Shift- combinations the way GLFW would report them, and only the left mouse button can be clicked. A test can also leave a key or button held down, as the wakeup tests do when they press W. The next test in the same class then starts with that input still held, even though reset promises a plain state. The helpers should track held input, report held modifiers, allow other buttons and drags, and release everything on reset.

Today the harness drives the game through the real GLFW callbacks. It fetches each callback by setting it to null, puts it back, and invokes it directly. `key` passes a hard-coded 0 as the mods argument. `type` passes 0 to the char-mods callback. `mouseButton` always sends `GLFW_MOUSE_BUTTON_LEFT` with mods 0. None of these helpers remembers what it sent, so the harness has no idea which keys or buttons are down at any moment.

That causes two separate problems. The first is fidelity. When a real user holds Left Control and presses A, GLFW reports the A press with the control bit set in mods. The harness cannot produce that. A test could call `key(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS)` and then `press(GLFW_KEY_A)`, but A would still arrive with mods 0. Any screen or key binding that checks modifiers through the mods argument would see no modifier at all. The same applies to shift-clicks and to characters typed with Shift held.

The second problem is leakage between tests. `reset` promises "a plain state", and in a test class it runs before every test. The wakeup tests call `key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS)` to show that held movement input wakes the game. Nothing ever releases that key unless the test does it itself. The game's own keyboard state, and probably its key bindings, then see W as down in the next test of that class. That is exactly what a test of idle detection must not inherit. `reset` closes the screen and sets focus, but it says nothing about input.

One fix would be to make each test release what it pressed. That depends on discipline, and it fails whenever an assertion throws before the release line. The harness already owns every input path, so it is the right place to keep the state. I keep two insertion-ordered sets, one for keys and one for mouse buttons. A press or repeat adds to the set and a release removes from it. I treat `GLFW_REPEAT` as "held", because a repeat only happens while the key is down.

For modifiers, I derive the mods argument from the held keys rather than asking callers to pass it. Passing it would make every caller repeat information that the held set already has, and it could contradict the held set. Left and right Shift map to `GLFW_MOD_SHIFT`, and likewise for Control, Alt and Super. Anything else maps to nothing. For a key event I compute the mods before updating the set, and I leave out the key of the event itself. So pressing Left Shift alone reports no shift bit, and releasing it reports none either. If both shifts are held and the left one is released, the right one still contributes the bit. A naive mask of the released key's bit would get that case wrong.

Platforms differ on whether a modifier's own press carries its bit. "Other modifier keys held" is a consistent rule, and it is easy to document on `key`. Typing and mouse buttons use every held modifier, which I get by excluding `GLFW_KEY_UNKNOWN`, since no real key has that code.

Here is an example with the new modifier form of `press`, holding Left Control around A. Currently there is no such form, and the nearest sequence sends all four events with mods 0. With the tracking in place, the Control press goes out with mods 0. The A press and the A release carry `GLFW_MOD_CONTROL`. The Control release goes out with mods 0, and the held set ends empty.

Here is a second example, the wakeup case. Under the present lines, `key(GLFW_KEY_W, GLFW_PRESS)` followed by the next test's `reset` leaves W down. Under the new lines, `reset` sends a W release with mods 0 after closing the screen, and the set is empty before the tick that follows.

`press` keeps its name, and its signature grows a varargs list of modifier keys. The existing `press(GLFW.GLFW_KEY_SLASH)` still compiles and produces the same two events with mods 0. The modifiers go down in the given order and come up in reverse, as fingers would.

`mouseButton(int action)` stays and delegates to a new two-argument form with the left button. Likewise `click(x, y)` delegates to a three-argument form, so `clickWidget` and `clickSlider` behave as before. I also add a drag helper. It presses the left button at one point, moves to another with a frame in between so the screen sees both positions, and releases there. The motion goes through the same cursor callback as `moveMouse`, so it uses the same doubled coordinates. This is the one kind of input that depends on a button staying held across a cursor move, and it lets slider tests cover dragging as well as clicking.

Releasing held input happens in `reset` right after `client.method_1507(null)`. The release events then reach the game with no screen open, as the plain state intends, and the `ticks(1)` that follows lets the game process them. `reset` has already called `focus(true)` by then. Buttons go up before keys, each set latest first, so a shift-click left hanging is released while Shift still counts, as it would for a real user. The release helper iterates over copies of the sets because each release removes its own entry.

There is one behavioural change that callers can notice. A test that deliberately leaves a key held now has it released at the next reset, and the game gets a real release event for it. That is the point of the change. It is also why `reset` is the place for this, and not the `@BeforeEach` alone, since the config file test calls `Game.reset()` directly. For everything that holds nothing, the events are unchanged: mods stay 0 and the button stays left.

Tests should pin down several things. A Control-modified press reaches a screen with the control bit set. A key left held in one test is not held after `reset`. A right click through the new `click` overload reaches the widget as a right button. Dragging a slider ends at the fraction where the mouse was released. I also update the class comment and the `reset` comment so they describe the tracking and the "no keys or buttons held" part of the plain state.

@@ -5,7 +5,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -24,12 +28,17 @@
 /**
  * The game for the tests: started once per test class (each class runs in its own JVM) through the
  * launcher's boot, in a world, and reset before each test; input goes through the callbacks set on
- * the GLFW window, as GLFW hands it on.
+ * the GLFW window, as GLFW hands it on. The keys and mouse buttons the tests hold down are kept
+ * track of: held modifier keys go with the input as its modifier bits, and whatever a test leaves
+ * held is released when the game is reset.
  */
 abstract class Game {
     static class_310 client;
     static Path gameDir;
     private static long otherWindow;
+    /** Keys and mouse buttons pressed through here and not released yet, in the order pressed. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     static Path gameDir() throws Exception {
         if (gameDir == null) {
@@ -55,7 +64,7 @@
         reset();
     }
 
-    /** A plain state: no screen, focused, timer off, settings at their defaults, not idle. */
+    /** A plain state: no screen, no keys or buttons held, focused, timer off, settings at their defaults, not idle. */
     static void reset() {
         Config.CURRENT = Config.GLOBAL;
         CommonConfig.Common config = Config.GLOBAL;
@@ -78,6 +87,7 @@
         Config.GLOBAL.noWaitRecovery = true;
         focus(true);
         client.method_1507(null);
+        releaseHeld();
         ticks(1);
     }
 
@@ -105,21 +115,36 @@
         return client.method_22683().method_4490();
     }
 
+    /** Sends a key event, with the modifier bits of the other modifier keys held at the time. */
     static void key(int key, int action) {
+        int mods = mods(key);
+        if (action == GLFW.GLFW_RELEASE) {
+            heldKeys.remove(key);
+        } else {
+            heldKeys.add(key);
+        }
         GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window(), null);
         GLFW.glfwSetKeyCallback(window(), callback);
-        callback.invoke(window(), key, GLFW.glfwGetKeyScancode(key), action, 0);
-    }
-
-    static void press(int key) {
+        callback.invoke(window(), key, GLFW.glfwGetKeyScancode(key), action, mods);
+    }
+
+    /** Presses and releases the key, with the given modifier keys held down around it. */
+    static void press(int key, int... modifiers) {
+        for (int modifier : modifiers) {
+            key(modifier, GLFW.GLFW_PRESS);
+        }
         key(key, GLFW.GLFW_PRESS);
         key(key, GLFW.GLFW_RELEASE);
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            key(modifiers[i], GLFW.GLFW_RELEASE);
+        }
     }
 
     static void type(String text) {
         GLFWCharModsCallback callback = GLFW.glfwSetCharModsCallback(window(), null);
         GLFW.glfwSetCharModsCallback(window(), callback);
-        text.chars().forEach(c -> callback.invoke(window(), c, 0));
+        int mods = mods(GLFW.GLFW_KEY_UNKNOWN);
+        text.chars().forEach(c -> callback.invoke(window(), c, mods));
     }
 
     /** Moves the mouse to a point in GUI (scaled) coordinates. */
@@ -130,9 +155,19 @@
     }
 
     static void mouseButton(int action) {
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, action);
+    }
+
+    /** Sends a mouse button event, with the modifier bits of the modifier keys held at the time. */
+    static void mouseButton(int button, int action) {
+        if (action == GLFW.GLFW_RELEASE) {
+            heldButtons.remove(button);
+        } else {
+            heldButtons.add(button);
+        }
         GLFWMouseButtonCallback callback = GLFW.glfwSetMouseButtonCallback(window(), null);
         GLFW.glfwSetMouseButtonCallback(window(), callback);
-        callback.invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+        callback.invoke(window(), button, action, mods(GLFW.GLFW_KEY_UNKNOWN));
     }
 
     /** Clicks the middle of the current screen's widget whose label starts with the text. */
@@ -153,11 +188,29 @@
         click(slider.method_46426() + 4 + fraction * (slider.method_25368() - 8), slider.method_46427() + 10);
     }
 
-    /** Moves the mouse there, lets a frame show it, and clicks. */
+    /** Moves the mouse there, lets a frame show it, and clicks the left button. */
     static void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Moves the mouse there, lets a frame show it, and clicks the button. */
+    static void click(double x, double y, int button) {
         moveMouse(x, y);
         frame();
+        mouseButton(button, GLFW.GLFW_PRESS);
+        mouseButton(button, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Presses the left button at one point, moves the mouse to another with the button held, and
+     * releases it there, a frame showing each position.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY) {
+        moveMouse(fromX, fromY);
+        frame();
         mouseButton(GLFW.GLFW_PRESS);
+        moveMouse(toX, toY);
+        frame();
         mouseButton(GLFW.GLFW_RELEASE);
     }
 
@@ -178,4 +231,35 @@
             GLFW.glfwWaitEventsTimeout(0.01);
         }
     }
+
+    /** Releases, latest first, every mouse button and then every key still held. */
+    static void releaseHeld() {
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        Collections.reverse(buttons);
+        buttons.forEach(button -> mouseButton(button, GLFW.GLFW_RELEASE));
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        Collections.reverse(keys);
+        keys.forEach(key -> key(key, GLFW.GLFW_RELEASE));
+    }
+
+    /** The modifier bits of the held keys, leaving out the given key. */
+    private static int mods(int except) {
+        int mods = 0;
+        for (int held : heldKeys) {
+            if (held != except) {
+                mods |= modifier(held);
+            }
+        }
+        return mods;
+    }
+
+    private static int modifier(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
+    }
 }
